One provider that throws currently breaks the whole media tree. getRootItems fails before anything is listed, even if the provider at fault has nothing to do with the requested id. notifyAll and initAll never reach the providers behind the failing one. Each provider's failure should stay its own. The root listing should hold an empty entry for a root provider that cannot list its items, and raise an error only if none can. Other ids should fail only because of the provider that owns them. notifyAll and initAll should reach everyone, then raise the first failure. Cancellation must still stop everything immediately.

getRootItems starts with a plain loop that calls prepare on every provider, and nothing around that loop catches an exception. The first provider that throws therefore ends the request. For the root id the same thing can happen twice more, in the loadRoot loop and in the loop that gathers rootItems().items(). notifyAll and initAll have the same shape: one loop, one call per provider, and the first exception leaves the function.

That is a poor fit for a router over ten independent providers. The array holds charts and radio next to downloads and offline, and the former probably need a network while the latter probably do not. The present loops let the least reliable provider decide whether the others can be used at all.

Take getRootItems with the root id while charts.prepare throws an IOException. Today main, favorites and follow are prepared, charts throws, and the caller gets the IOException instead of a list. None of the three root providers has failed. With the new code the exception is logged, the remaining six providers are prepared, loadRoot runs on all ten, and the caller gets a list with three entries. charts is not one of the root providers, so its failure leaves no gap in that list.

Now take initAll with the same provider throwing. Today catalog, lyrics, radio, stream, downloads and offline are never initialised, because they come after charts in the array. With the new code all ten get init, and then the IOException from charts is thrown. I keep that throw on purpose. A caller of initAll or notifyAll may already react to an exception, and swallowing it would turn a visible failure into a silent one. If several providers fail, the first one in array order is thrown, which is the same exception that surfaces today. The later ones appear only in the log.

All of these passes need the same loop, so I put it in one private function, callAll, which returns what each failing provider threw. The alternative is a try block in each loop, but that repeats the cancellation rule four times, and it is easy to get wrong in one of them. Returning the failures instead of just logging them matters, because the callers need different policies: initAll and notifyAll throw the first one, the prepare pass keeps them for later, and the loadRoot pass leaves them in the log.

The prepare pass needs its failures when the id is not the root. If the provider that owns the id could not prepare, calling fetch on it anyway might return stale or empty children with no sign of trouble. So I look up the matched provider among the failures and throw its exception before fetch runs. A failure in any other provider no longer affects the answer. If no provider matches, the result is the empty list, even when some provider failed to prepare; today that failure is thrown instead.

The root listing needs a decision about gaps. If favorites cannot list its items, I could leave its entry out, but then follow would move into its place, and a caller that reads the entries by position would show the wrong content. I add an empty list instead. The function already answers with emptyList when nothing matches, so this is probably a shape that callers cope with, although the type returned by items() still has to be checked against it. If every root provider throws from rootItems, there is nothing to show, and three empty entries would hide the error, so the first exception is thrown.

A loadRoot failure is treated more leniently. The provider is still asked for its root items afterwards, so whatever it already holds can be shown. The cost is that a root provider which fails to load and then answers with an empty list looks empty to the caller, and only the log says why. I accept that, because showing partial content is the point here.

CancellationException is rethrown at once in both places that catch. Otherwise a cancelled coroutine would go on calling provider after provider. One consequence is that a timeout raised as a cancellation inside a provider also still ends the pass. Errors that are not an Exception, such as OutOfMemoryError, are not caught either. One thing to check is whether some provider's init relies on an earlier one having succeeded, since it now runs regardless.

Tests should use fake providers that record their calls. They should pin down that a throwing fourth provider leaves the root list complete, that a failing root provider gives an empty entry in its own position, and that three failing root providers raise the first exception. They should also cover an owner that fails to prepare, an unrelated provider that does so, initAll and notifyAll reaching the last provider before they throw, and cancellation stopping the pass.

@@ -3,7 +3,8 @@
  * dispatchAll. When nothing answers, browse picks the first provider whose handles accepts the id,
  * has it load, then asks again. getRootItems prepares every provider before answering, and for the
  * root id it gathers the items of the three root providers. notifyAll and initAll pass one call on
- * to every provider in array order.
+ * to every provider in array order. In getRootItems, notifyAll and initAll, a provider that throws
+ * does not keep the others from being called.
  */
 package unnamed
 
@@ -33,6 +34,34 @@
     val providers: Array<TreeProvider> = arrayOf(
         main, favorites, follow, charts, catalog, lyrics, radio, stream, downloads, offline
     )
+
+    /**
+     * Makes one call on every provider in array order, even when some of them throw. Returns what
+     * each failing provider threw. Cancellation ends the pass at once.
+     */
+    private suspend fun callAll(
+        step: String,
+        call: suspend (TreeProvider) -> Unit
+    ): Map<TreeProvider, Exception> {
+        val failures = LinkedHashMap<TreeProvider, Exception>()
+        for (provider in providers) {
+            try {
+                call(provider)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(e, step, provider)
+                failures[provider] = e
+            }
+        }
+        return failures
+    }
+
+    private fun logFailure(e: Exception, step: String, source: Any) {
+        val logger = Timber.Forest
+        logger.tag("MediaTree")
+        logger.e(e, "Unable to $step ${source.javaClass.simpleName}")
+    }
 
     suspend fun dispatchAll(nodeId: String): MediaItem? {
         var result: MediaItem? = null
@@ -83,18 +112,26 @@
     }
 
     suspend fun getRootItems(mediaId: String): Any {
-        for (provider in providers) {
-            provider.prepare(mediaId)
-        }
+        val unprepared = callAll("prepare") { it.prepare(mediaId) }
 
         if (mediaId == "VELTABEX_MEDIA_ROOT") {
-            for (provider in providers) {
-                provider.loadRoot()
+            callAll("load the root of") { it.loadRoot() }
+            val list = ArrayList<Any?>(roots.size)
+            val rootFailures = ArrayList<Exception>()
+            for (root in roots) {
+                try {
+                    list.add(root.rootItems().items())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logFailure(e, "list the root items of", root)
+                    rootFailures.add(e)
+                    // An empty entry keeps the other roots at their usual positions.
+                    list.add(emptyList<Any>())
+                }
             }
-            val list = ArrayList<Any?>(roots.size)
-            for (root in roots) {
-                list.add(root.rootItems().items())
-            }
+            // When no root could answer, a list of empty entries would hide the error.
+            if (rootFailures.size == roots.size) throw rootFailures.first()
             return list
         }
 
@@ -106,20 +143,23 @@
         return if (matched == null) {
             emptyList<Any>()
         } else {
+            // Only the provider that owns the id has to be prepared for this answer.
+            val failure = unprepared[matched]
+            if (failure != null) throw failure
             val isRoot = matched is RootProvider
             matched.fetch(mediaId, isRoot)
         }
     }
 
     suspend fun notifyAll(query: String) {
-        for (note in providers) {
-            note.notify(query)
-        }
+        val failures = callAll("notify") { it.notify(query) }
+        // Thrown only now, so that every provider has had the call.
+        failures.values.firstOrNull()?.let { throw it }
     }
 
     suspend fun initAll() {
-        for (p in providers) {
-            p.init()
-        }
+        val failures = callAll("initialize") { it.init() }
+        // Thrown only now, so that every provider has had the call.
+        failures.values.firstOrNull()?.let { throw it }
     }
 }
